The deposit screen's pay button only appears once the host learns from the server that the deposit may be paid. It never says how much is due. Someone who taps it for the quota or a lot deposit finds out the sum only on the next screen. The host usually has that sum in the same server answer that unlocks the button.

The host should be able to pass the amount along when it reveals the button, so the button shows the amount after its usual label. Hosts that pass nothing should see exactly what they see today.

Today the fragment has one entry point for the host, `setData()`. It sets `showPay` to true and, if the view already exists, calls `showPayButton()`. That method only toggles `btn_pay` between VISIBLE and GONE, depending on `showPay` and whether `type` is 2. The button's text is whatever the layout gives it. Apart from the constructor's type and id, no data from the host ever reaches the view, so the amount due cannot be shown. Yet the call that reveals the button is made exactly when the host has heard back from the server about this deposit.

I want an overload, `setData(String amount)`. It does what `setData()` does and also remembers the amount, and `showPayButton()` writes it onto the button. The existing no-argument `setData()` stays and delegates with a null amount. The host activity calls `fragment1.setData()` and `fragment2.setData()`, and those calls keep compiling and keep showing the bare button. I take the amount as a preformatted String rather than a number. Currency sign, separators and decimals then stay the host's business, and the fragment does not invent a money format.

The awkward part is the label. If I appended the amount to `btn_pay.getText()` every time `showPayButton()` runs, a second `setData(...)` would stack amounts onto the text. So `init()` captures the layout's text once, right after the click listener is set and before the first `showPayButton()`, in a `payLabel` field. `showPayButton()` then always builds the text from that base. With a null amount it writes `payLabel` back unchanged. Otherwise it writes `payLabel + "（" + amount + "）"`, using full-width brackets to match the Chinese text of the fragment. If the view is rebuilt, `getContentView` inflates a fresh layout and `init()` reads the label again, so the base is never one that already carries an amount.

Ordering still matters, since `setData` can arrive before the view exists, as the field comment on `showPay` says. The new `amount` field is set regardless of `btn_pay`. `showPayButton()` only runs when `btn_pay` is non-null, so the text is not touched before `payLabel` is captured. When the view is later built, `init()` captures the label and then calls `showPayButton()`, which applies the stored amount. In both orders the button ends up with the label plus the amount.

Take the layout's label, whatever it is, as L. Under the present lines, `setData()` on the quota tab shows a button reading L. Under the new lines, `setData()` still shows L. `setData("¥5000")` shows "L（¥5000）", and a later `setData()` goes back to plain L because the amount is replaced with null. On the special tab, `type == 2`, the button stays GONE whatever amount is passed. The text is still set there, but nobody sees it, which is harmless.

I do not try to keep `amount` across a system rebuild. `showPay` itself is not kept there either: the no-argument constructor gives a fragment whose flags are at their defaults. Saving only the amount would be inconsistent, and surviving a rebuild is a separate concern from showing the sum. Presumably the host calls `setData` again when it reloads.

I considered putting the amount into the rules text in `txt_content` instead. But the rules are static per type and set once in `init()`. Mixing a live figure into them would mean keeping a second base string for the same reason as `payLabel`. Also, the amount belongs next to the action that pays it. The class comment says the button appears "once setData() is called", which remains true. I extend that comment to mention the optional amount, and I document the overload, including the null case and the replacement behaviour.

A test should pin down several cases. `setData()` before and after the view is built leaves the text equal to the layout's label. `setData("x")` in either order produces the label followed by "（x）". Calling `setData` twice with different amounts shows only the last one. A type 2 fragment keeps its button GONE.

@@ -13,7 +13,8 @@
 
 /**
  * One tab of the deposit screen: the rules of one kind of deposit (type 1 quota, 2 special, 3
- * lot) and, once setData() is called, the button that leads to paying it. The quota deposit is
+ * lot) and, once setData() is called, the button that leads to paying it, optionally with the
+ * amount due after its label. The quota deposit is
  * topped up on the "My deposits" quota tab and a lot deposit in LotMarginActivity (id = the lot);
  * no screen of the app pays a special deposit, so type 2 shows its rules only.
  */
@@ -27,6 +28,12 @@
      * setData() can come before the view exists; the view reads this flag when it is built.
      */
     private boolean showPay = false;
+    /**
+     * Amount due, shown on the pay button after its label; null shows the label alone.
+     */
+    private String amount;
+    /** The button's text from the layout, kept so an amount is never appended twice. */
+    private CharSequence payLabel;
 
     /** Used when the system rebuilds the fragment after rotation or process restore. */
     public SubmitMarginFragment() {
@@ -73,6 +80,7 @@
                 }
             }
         });
+        payLabel = btn_pay.getText();
         showPayButton();
     }
 
@@ -80,7 +88,16 @@
      * Shows the pay button (the host calls this when the server says the deposit may be paid).
      */
     public void setData() {
+        setData(null);
+    }
+
+    /**
+     * Shows the pay button with the amount due after its label, e.g. "¥5000". A null amount
+     * shows the label alone, as setData() does. A later call replaces the amount.
+     */
+    public void setData(String amount) {
         showPay = true;
+        this.amount = amount;
         if (btn_pay != null) {
             showPayButton();
         }
@@ -88,5 +105,10 @@
 
     private void showPayButton() {
         btn_pay.setVisibility(showPay && type != 2 ? View.VISIBLE : View.GONE);
+        if (amount == null) {
+            btn_pay.setText(payLabel);
+        } else {
+            btn_pay.setText(payLabel + "（" + amount + "）");
+        }
     }
 }
